Flow log records are written as one line of fields joined by "|", but the string fields in logFlow (type, moduleId, customVal) go in unchanged. A value holding "|" or a line break breaks the record layout and misaligns or splits the line for whatever parses it. Each record must stay exactly one line with a fixed number of fields.

logFlow builds each record by joining the timestamp, type, moduleId, duplicatedNotificationId, dataSize, time and customVal with FIELD_SEPARATOR, which is "|". It then writes the result with println, so one call gives one line. The numeric fields can never contain the separator or a newline. The three String fields come straight from the caller and are concatenated raw. customVal is a free-form value, so it is the likeliest to carry such characters.

Take customVal "a|b". Today the record ends in "|a|b", so it has eight fields instead of seven, and a reader that splits on "|" reads "b" as an extra column. Take customVal "x\ny". The record is torn across two lines, and the second line "y" looks like a broken record of its own. After the fix these give "...|a_b" and "...|x y", and each record keeps seven fields on one line.

The line layout is what the reporter probably uploads and the server probably parses, so I leave the separator, field order and line ending alone and only clean the field contents. I could escape the characters, for example with a backslash, but that only helps if every reader learns to unescape, and that would change the format. Replacing "|" with "_" and CR/LF with a space keeps the layout and loses almost nothing for these descriptive values. The cleaning goes in one small private static helper so all three string fields are treated the same way.

A null field becomes "null" today through string concatenation. The helper returns "null" for null, so that output does not change. Values without "|", "\r" or "\n" pass through unchanged, so ordinary records look exactly as before. The public signature of logFlow and the other setters stay the same, so callers need no change. A test should check that type, moduleId and customVal holding "|", "\r" and "\n" still give a single line with exactly seven "|"-separated fields, and that a null customVal still gives "null".

@@ -43,6 +43,17 @@
         reporter.startThread();
     }
 
+    /**
+     * Keeps a free-form value from breaking the record layout: the field
+     * separator and line breaks must not appear inside a single field.
+     */
+    private static String sanitizeField(String value) {
+        if (value == null) return "null";
+        return value.replace(FIELD_SEPARATOR, "_")
+                .replace("\r", " ")
+                .replace("\n", " ");
+    }
+
     public void setAppKey(String appKey) {
         reporter.setAppKey(appKey);
     }
@@ -70,9 +81,10 @@
 
     public void logFlow(String type, String moduleId, int duplicatedNotificationId, int dataSize, long time, String customVal) {
         long ts = System.currentTimeMillis() / 1000;
-        String output = String.valueOf(ts) + FIELD_SEPARATOR + type + FIELD_SEPARATOR + moduleId + FIELD_SEPARATOR
+        String output = String.valueOf(ts) + FIELD_SEPARATOR + sanitizeField(type) + FIELD_SEPARATOR
+                + sanitizeField(moduleId) + FIELD_SEPARATOR
                 + String.valueOf(duplicatedNotificationId) + FIELD_SEPARATOR + String.valueOf(dataSize)
-                + FIELD_SEPARATOR + String.valueOf(time) + FIELD_SEPARATOR + customVal;
+                + FIELD_SEPARATOR + String.valueOf(time) + FIELD_SEPARATOR + sanitizeField(customVal);
         writer.println(output);
         writer.flush();
     }
